A throwing knife enchantment's level cap and cost curve are fixed by its type. The code registering it can choose the rarity but not how many levels it has or how expensive they are, so rebalancing one enchantment means rewriting the shared formulas. Let a registration optionally give its own highest level, first-level cost and cost increase per level. A highest level below 1 should be refused with an IllegalArgumentException. Registrations that give only rarity and type must keep exactly the caps and costs they have today, and the 15-point cost window stays.

Today a ThrowingKnifeEnchantment is built from a rarity and a Type, and everything about its levels follows from the Type. m_6586_ switches on it and answers 1 for RETURNING and 3 for everything else. m_6183_ switches on it again and answers a flat 18 for RETURNING, or a first-level number plus a step for each further level. m_6175_ adds 15 to whatever m_6183_ says. No input besides the Type reaches any of these numbers.

That is the gap. The registrations pass rarity next to the Type, so one balance decision is already made there, while the cap and the cost are literals buried in two separate switches. Someone who wants a five-level RICOCHET that climbs more gently has to touch both switches, and each of them decides for every enchantment of that Type at once. The numbers belong to the instance, with the Type supplying sensible defaults.

The two switches also show what shape the data has. Six of the seven cost branches are the same expression, a base plus (level - 1) times a step. RETURNING is the seventh, and it fits the same expression with a base of 18 and a step of 0. So three integers per Type describe everything both switches hold: cap, base cost and cost per level. I put them on the enum constants, where each Type's defaults can be read in one row, and let the instance keep its own copy of the three values.

The short constructor then delegates to a longer one with the Type's defaults, and the longer one takes the three integers explicitly. The program's registrations use the short form for all seven types, and that signature is unchanged, so they compile and behave as they do now. Type keeps its constant names and their order as well, which matters if something elsewhere relies on names or ordinals.

I considered leaving the switches alone and adding nullable override fields that are consulted first. That would be less movement, but every answer would then have two sources, and the RETURNING branch, which ignores level, would still need special treatment once its cap can be raised. Subclassing per enchantment is the other route. It would scatter the numbers over several classes and give up the arrangement of one class keyed by Type. A plain field lookup leaves m_6586_ and m_6183_ with one line of logic each.

For default instances the arithmetic has to come out identical. RICOCHET at level 3 gives 14 + 2 * 12 = 38 under the present switch, and its defaults of 14 and 12 give the same 38, with m_6175_ answering 53 in both cases. EXPLOSIVE_EDGE at level 3 stays at 46. RETURNING gives 18 at level 1, and also 18 if something asks about level 2, because its step is 0. I keep that step at 0 instead of picking a growing one precisely so that this answer does not move.

With explicit values the difference shows. Take RICOCHET with a cap of 5, a base of 10 and a step of 6. There is no way to ask for that at present: a RICOCHET reports a cap of 3 and costs 14, 26 and 38. Afterwards m_6586_ answers 5, the costs for levels 1 to 5 are 10, 16, 22, 28 and 34, and m_6175_ answers 49 for level 5. The window of 15 is not one of the options, since nothing about a longer or cheaper enchantment requires it to differ.

The edge case worth guarding is the cap. A value of 0 or less would describe an enchantment without a usable level, and I expect that mistake would only surface later, probably far from the registration that caused it. The longer constructor therefore throws IllegalArgumentException with the offending number. I leave the two cost values unchecked: a flat step of 0 is legitimate, as RETURNING shows, and there is no bound in this class that I could justify enforcing. One consequence is that whoever raises the cap of RETURNING should also pass a step above 0, otherwise all its levels cost the same.

A few comments have to follow the code. The class description says the caps and formulas live per type in the methods, which stops being accurate, so it should point at the Type defaults and the longer constructor. The worked examples for RICOCHET and PRECISION remain correct only for default values and should say so. The remark on why RETURNING ignores level moves to its row in the enum, where the 0 would otherwise look like an oversight.

A test should pin the default table first: for each Type built with the short constructor, the cap and the m_6183_ answers for levels 1 to 3, for example 8, 18 and 28 for BLEEDING_EDGE and 18 throughout for RETURNING. Next comes a custom instance with three distinct numbers, such as the 5, 10 and 6 above, because three adjacent int parameters are easy to swap. Finally, a cap of 0 must throw and a cap of 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Defines the throwing knife enchantments as one class keyed by Type, with per-type level caps in
- * m_6586_, per-type cost formulas in m_6183_ and m_6175_, and a compatibility table in m_5975_.
+ * Defines the throwing knife enchantments as one class keyed by Type. Each Type carries a default
+ * level cap and cost curve, which a registration may replace through the longer constructor;
+ * m_6586_, m_6183_ and m_6175_ answer from those values. m_5975_ holds the compatibility table.
  * Items qualify only if they are ThrowingKnifeItem, which both the THROWING_KNIFE category and
  * m_6081_ check.
  */
@@ -15,35 +16,55 @@
 
 public class ThrowingKnifeEnchantment extends Enchantment {
     public enum Type {
-        BLEEDING_EDGE,
-        PRECISION,
-        RICOCHET,
-        RETURNING,
-        RAPID_THROW,
-        EXPLOSIVE_EDGE,
-        SILENT_KILL
+        BLEEDING_EDGE(3, 8, 10),
+        PRECISION(3, 6, 9),
+        RICOCHET(3, 14, 12),
+        // RETURNING has only one level by default, so its cost does not grow.
+        RETURNING(1, 18, 0),
+        RAPID_THROW(3, 7, 8),
+        EXPLOSIVE_EDGE(3, 18, 14),
+        SILENT_KILL(3, 10, 12);
+
+        private final int maxLevel;
+        private final int baseCost;
+        private final int costPerLevel;
+
+        Type(int maxLevel, int baseCost, int costPerLevel) {
+            this.maxLevel = maxLevel;
+            this.baseCost = baseCost;
+            this.costPerLevel = costPerLevel;
+        }
     }
 
     public static final EnchantmentCategory THROWING_KNIFE = EnchantmentCategory.create("throwing_knife",
             item -> item instanceof ThrowingKnifeItem);
 
     private final Type type;
+    private final int maxLevel;
+    private final int baseCost;
+    private final int costPerLevel;
 
     public ThrowingKnifeEnchantment(Rarity rarity, Type type) {
+        this(rarity, type, type.maxLevel, type.baseCost, type.costPerLevel);
+    }
+
+    // Replaces the type's default level cap and cost curve for this one enchantment.
+    public ThrowingKnifeEnchantment(Rarity rarity, Type type, int maxLevel, int baseCost, int costPerLevel) {
         super(rarity, THROWING_KNIFE, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.type = type;
+        this.maxLevel = maxLevel;
+        this.baseCost = baseCost;
+        this.costPerLevel = costPerLevel;
     }
 
     public Type getType() { return type; }
 
     @Override
     public int m_6586_() {
-        // RETURNING is capped at 1; every other type, SILENT_KILL included, is capped at 3.
-        return switch (type) {
-            case RETURNING -> 1;
-            case SILENT_KILL -> 3;
-            default -> 3;
-        };
+        return maxLevel;
     }
 
     @Override
@@ -53,22 +74,13 @@
 
     @Override
     public int m_6183_(int level) {
-        return switch (type) {
-            // RETURNING ignores level because it has only one; the others grow linearly, so
-            // RICOCHET gives 14, 26 and 38 for levels 1 to 3.
-            case RETURNING -> 18;
-            case SILENT_KILL -> 10 + (level - 1) * 12;
-            case BLEEDING_EDGE -> 8 + (level - 1) * 10;
-            case PRECISION -> 6 + (level - 1) * 9;
-            case RICOCHET -> 14 + (level - 1) * 12;
-            case RAPID_THROW -> 7 + (level - 1) * 8;
-            case EXPLOSIVE_EDGE -> 18 + (level - 1) * 14;
-        };
+        // Linear in level, so RICOCHET gives 14, 26 and 38 for levels 1 to 3 by default.
+        return baseCost + (level - 1) * costPerLevel;
     }
 
     @Override
     public int m_6175_(int level) {
-        // Window of 15 above the m_6183_ value, so PRECISION level 1 spans 6 to 21.
+        // Window of 15 above the m_6183_ value, so PRECISION level 1 spans 6 to 21 by default.
         return m_6183_(level) + 15;
     }
 
